The sil-file test asserts that three application objects are excluded, but nothing shows they would be included without the sil file. If the sample setup.inf left any of those sections out, or if Readinf never selected anything, the exclusion and "stays unselected" checks would pass with the sil file doing nothing. The tests should first show that setup.inf includes these objects and that a passed oldiags status selects the OlD object when no sil file is present. Only then do the sil-file assertions prove the exclusion works.

The sil-file test writes four lines, points a fresh setupClass at the sample image, sets b_SilFilePresented and strSilFile, and then builds four objects. It asserts that the instrumentation, OMA and OlD objects report isAppIncluded false and that Drac3 reports true. It then writes an omdepchk.db with oldiags.status=0, runs Readinf on the excluded OlD object, and asserts that isSelected stays false.

Every false assertion here is one-sided. isAppIncluded is also false for a section that setup.inf simply does not contain; the first test asserts exactly that for the Marble object. If the image's setup.inf lacked the OlD or instrumentation section, the sil test would still pass, because the sil file would have nothing to exclude. The same holds for the Readinf check. If a passed status never selects the object, for example because the key is read under another name, isSelected is false anyway and the assertion proves nothing about the sil file. Only the Drac3 line has a positive side, and it covers rac=yes, not exclusion.

So the weakness is a missing baseline. I can fix it without guessing at sil label mappings. I build a second setupClass from the same fixture and folder, call it plain, and never set the sil fields on it. On plain I assert that all four objects are included, which makes every later false depend on the sil file. I keep the plain OlD object and run the same Readinf with the same omdepchk.db on it. Then I assert that it is selected. The existing comment already states the premise that a passed oldiags status is what would select the object. With this check the premise becomes part of the test. It is probably how the selection works, and the new assertion is what confirms it.

I considered a separate test method for the baseline. But the sil test makes the claim, and the baseline belongs next to it. The Readinf control also needs the same omdepchk.db written into the same folder. Keeping it in one method lets the reader see both cases. A helper that asserts inclusion flags for all four classes would be tidier, but the test needs the OlD instance itself for Readinf, so plain calls read more directly.

Building the plain objects first makes one comment false. It says both sil fields are set before any application object is constructed. That is no longer true in general, only on lc. I reword it to "on lc" and add that the objects on plain never see the sil file. The sil-line comment names the objects by company-style class names, so I reword it to name the instrumentation object and to say that setup.inf includes the excluded objects. The file's header comment says the test checks how a sil file excludes components. I extend it to "components that setup.inf would otherwise include" so that it describes the new baseline.

The first test reads appRunLinux and appcheckLX from the instrumentation object, but it never asserts that the object is included. It does assert that Marble is not included. I add a matching positive assertion for the instrumentation object, worded as the counterpart of the Marble message. This also puts the baseline in the test whose job is reading setup.inf.

There are edge cases in the shared temporary folder. Both setupClass objects use tmp as the database folder. The plain objects are built before sil.txt and omdepchk.db exist, so they see the same empty folder the first test relies on. Readinf on plainDiags and on diags reads the same file path. Because the objects are separate, selecting plainDiags should not leak into diags. If isSelected(plain) probably keys on the setupClass passed in, the two calls stay independent. The order stays plain first, then lc, so a failure points at the baseline before the sil side.

Take the OlD object as an example. Today, with "old=n" in the sil file, the test asserts isAppIncluded false and isSelected false after oldiags.status=0. Both hold whether or not the sil file has any effect, as long as setup.inf omits the section. With the baseline, the same image without a sil file must give isAppIncluded true for OlD and isSelected true after Readinf. Only then do the two falses on lc count. For Drac3, rac=yes gives true on lc, and plain now gives true as well. That shows yes leaves the object as setup.inf has it.

No existing assertion is dropped or loosened, and the checks on lc keep their values and messages. The blank-line test for ReadDestPath is untouched. The new assertions pin down four things: setup.inf includes the instrumentation, OMA, OlD and Drac3 objects; the first test now states this for the instrumentation object too; a passed oldiags status selects an OlD object that nothing excludes; and the sil file alone turns those results around.

@@ -1,8 +1,8 @@
 /*
  * Builds application objects on a fixture setupClass that points at stubs/image, then checks the
- * values they read from its setup.inf and how a sil file excludes components. It also checks how
- * setupRead treats a blank line inside a section. Each test uses its own temporary folder as the
- * database folder, so no installed record is found.
+ * values they read from its setup.inf and how a sil file excludes components that setup.inf would
+ * otherwise include. It also checks how setupRead treats a blank line inside a section. Each test
+ * uses its own temporary folder as the database folder, so no installed record is found.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +33,7 @@
         assertEquals("/jre", oma.JRE_Node.Path);
         assertEquals("sa48/linux/RunLinux", instrumentation.appRunLinux);
         assertEquals("sa48/linux/acheckLX", instrumentation.appcheckLX);
+        assertTrue(instrumentation.isAppIncluded(), "a section present in setup.inf is included");
         assertFalse(arrayManager.isAppIncluded(), "a section missing from setup.inf is not included");
         assertFalse(oma.isInstalled(), "nothing installed without a database");
     }
@@ -40,14 +41,24 @@
     @Test
     void silFileExcludesOnlyTheLabelsItSaysNoTo() throws Exception
     {
+        // Without a sil file, setup.inf includes all four objects. Each exclusion asserted further
+        // down can then only come from the sil file, not from a section setup.inf leaves out.
+        setupClass plain = SetupFixture.linuxSetup(SetupFixture.IMAGE_SOURCE, tmp);
+        assertTrue(new setup_Disney_Node(plain).isAppIncluded(), "setup.inf includes it without a sil file");
+        assertTrue(new setup_OMA_Node(plain).isAppIncluded(), "setup.inf includes it without a sil file");
+        setup_OlD plainDiags = new setup_OlD(plain);
+        assertTrue(plainDiags.isAppIncluded(), "setup.inf includes it without a sil file");
+        assertTrue(new setup_Drac3_Node(plain).isAppIncluded(), "setup.inf includes it without a sil file");
+
         File sil = new File(tmp, "sil.txt");
         // The lines mix spacing and case and use both no and n. The assertions below expect the
-        // Disney, OMA and OlD objects to be excluded, and expect Drac3 to stay included under
-        // rac=yes.
+        // instrumentation, OMA and OlD objects, which setup.inf includes, to be excluded, and expect
+        // Drac3 to stay included under rac=yes.
         Files.writeString(sil.toPath(), "x=no\n sa = No\nold=n\nrac=yes\n");
         setupClass lc = SetupFixture.linuxSetup(SetupFixture.IMAGE_SOURCE, tmp);
-        // Both fields are set before any application object is constructed, because the assertions
-        // expect the sil file to take effect on objects created afterwards.
+        // Both fields are set before any application object is constructed on lc, because the
+        // assertions expect the sil file to take effect on objects created afterwards. The objects
+        // built on plain above never see the sil file.
         lc.b_SilFilePresented = true;
         lc.strSilFile = sil.getPath();
 
@@ -59,8 +70,11 @@
 
         File dep = new File(tmp, "omdepchk.db");
         Files.writeString(dep.toPath(), "oldiags.status=0\n");
-        // Readinf takes the dependency results from omdepchk.db. Even with a passed oldiags
-        // status, the object left out by the sil file must stay unselected.
+        // Readinf takes the dependency results from omdepchk.db. Without a sil file the passed
+        // oldiags status selects the OlD object, so the check below really rests on the sil file:
+        // even with that status, the object left out by the sil file must stay unselected.
+        new setupReadEx(plainDiags, plain.AutryLocale).Readinf(dep.getPath());
+        assertTrue(plainDiags.isSelected(plain), "a passed check selects what setup.inf includes");
         new setupReadEx(diags, lc.AutryLocale).Readinf(dep.getPath());
         assertFalse(diags.isSelected(lc), "a passed check does not select what the sil file left out");
     }
